When a selection is applied, the listener is told the id from the state captured when the action was created, while the selection itself is built from whatever the state cell holds at that moment. If the state has moved on in between, the cell ends up with one id and the listener hears another, so anything that follows the listener can drift from the real selection. Let callers choose, when creating the action, to have the listener told the id that was really applied. Actions created the way they are today must keep reporting the captured id.

The action works from two different snapshots. The comment on `model` says it plainly: the captured state supplies only the id reported to the listener, and the selection is built from the cell's current value. In `invoke`, `selectedId` is filled from `state`, the captured object, whereas the `id` that goes into the `TokenSelection` or `TitleSelection` comes from `current`, which belongs to the attempt being made. Nothing compares the two, so they can differ without any sign of it.

A concrete case shows the gap. Suppose the action is created with kind 0 from a state whose `primaryId` is "a1", and by the time it runs the cell holds a state whose `primaryId` is "b2", whose `primaryToken` is null and whose title is "Home". The present lines take the title path and store a `TitleSelection` with id "b2", then call `onSelected("a1")`. Whoever trusts the listener now believes "a1" is selected while the shared state says "b2".

The captured id is not simply a mistake, though. It says what the action was created for, and some listeners may well want exactly that, for instance to record which choice was acted on. I have no grounds for deciding that every caller wants the other meaning, so switching the reported id for everybody would be a silent behaviour change. An explicit choice at construction is the safer shape, with the captured id remaining the default.

I will therefore add a boolean, `reportApplied`, stored in a public final field like the other captured values and set by a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false, so a caller using it compiles as before and its listener hears the same id as before. I would rather not fold the choice into `kind`: the header says kind 0 means primary and any other kind means secondary, so every other integer already has a meaning, and giving one of them a second meaning could change what an existing caller gets.

One alternative is to read the cell again after the loop and report whatever it holds. That would be wrong under contention, because another update could land between the successful `tryUpdate` and the second read, and the listener would then hear about somebody else's selection. The id has to come from the attempt that succeeded, so it must be remembered inside the loop.

Another alternative is to build the selection from the captured state so that the two ids always agree. That would undo what the header comment promises, namely that the new state is derived from the value actually in the cell when the update succeeds, and it could put outdated items or titles into shared state. Skipping the update when the ids differ is a further possibility, but then the action would sometimes do nothing, which is a different feature from reporting accurately.

In each branch I take the id from `current` once per attempt, before the token check, into a variable declared next to `selectedId`. That one value is written to the token selection or the title selection, whichever is built. Today each path has its own local `id`, scoped to the path, so neither is reachable once the loop ends. With a single variable there is also a single read, so the id put into the selection and the id offered to the listener cannot come apart.

Retries need no special care. If `tryUpdate` fails, the next pass assigns the variable again along with the rest of the selection, so an id from a failed attempt is overwritten. When the loop ends, the variable holds the id from the last attempt, which is the one that succeeded. Since the assignment sits unconditionally in the body of a do loop, the compiler also accepts the variable as definitely assigned in both branches.

The decision itself belongs in one place, after both loops, where the listener is called. A small conditional picks either the applied or the captured id, and the existing null handling then works on whichever was picked. Putting the check into each branch would also work, but it would repeat the same policy twice, and the two branches are already near mirror images that have to be kept in step by hand.

Null ids deserve a second look, because the two sources can differ in that respect too. Take kind 1 with a captured `secondaryId` of "s1" and a current `secondaryId` of null. The present lines store a null id in the selection and report "s1". With the option on, the selection still gets null and the listener hears the empty string, following the rule that already covers a null captured id. In the opposite case, captured null and current "b2", the listener hears the empty string today and by default, and "b2" when the applied id is asked for.

Three comments need attention so that they stay true. The one on `model` says the captured state supplies the id reported to the listener, which now holds only by default. The one above the listener call ties the null rule to the captured state, and it should cover both sources. The header also gains a sentence on the two ways of reporting, since it is where a reader learns what the action does as a whole.

A test should put a different id in the cell from the one captured and check both settings for kind 0 and for a non-zero kind: the selection carries the cell's id every time, while the listener hears "a1" by default and "b2" with the option on. It should cover the token path as well as the title path, since both receive the shared variable. The most valuable case changes the cell between the read and the first `tryUpdate`, so that one attempt fails, and checks that the reported id is the one from the second attempt. A null applied id being reported as the empty string completes the set.

@@ -4,6 +4,10 @@
  * 0 uses the primary fields and any other kind the secondary ones. Both branches run the same
  * read, rebuild and try-update loop, so the new state is derived from the value actually in the
  * cell when the update succeeds.
+ *
+ * By default the listener is told the id of the state captured when the action was created. An
+ * action created with reportApplied set tells it the id that went into the cell instead, which
+ * differs when the state has moved on in the meantime.
  */
 package app.dispatch;
 
@@ -21,16 +25,32 @@
     public final int kind;
     public final Object owner;
     /**
-     * The captured state supplies only the id reported to the listener; the selection itself is
-     * built from the cell's current value.
+     * The captured state supplies only the id reported to the listener by default; the selection
+     * itself is built from the cell's current value.
      */
     public final Object model;
+    /**
+     * Chooses which id the listener is told. When false it is the id of the captured state, which
+     * may no longer be the one in the cell. When true it is the id stored with the selection by
+     * the update that succeeded.
+     */
+    public final boolean reportApplied;
 
+    /** Creates an action that reports the id of the captured state. */
     public StateUpdateLambda2(SelectionOwner owner, SelectionState model, int kind) {
+        this(owner, model, kind, false);
+    }
+
+    /**
+     * Creates an action that reports either the id of the captured state or, if reportApplied is
+     * true, the id that was actually applied to the cell.
+     */
+    public StateUpdateLambda2(SelectionOwner owner, SelectionState model, int kind, boolean reportApplied) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.model = model;
+        this.reportApplied = reportApplied;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +58,9 @@
         int i = this.kind;
         SelectionRepository repository = ((SelectionOwner) this.owner).repository;
         SelectionState state = (SelectionState) this.model;
+        // selectedId comes from the captured state, appliedId from the value the update is built on.
         String selectedId;
+        String appliedId;
         SelectionController controller;
         if (i != 0) {
             selectedId = state.secondaryId;
@@ -60,27 +82,28 @@
                 // The list passed to tryUpdate is the current selections without the
                 // SelectionMarker.
                 remaining = ListUtils.without(SelectionMarker.INSTANCE, selections);
+                // Read once per attempt, so that the id in the selection and the id offered to the
+                // listener are the same; a retry overwrites the id of the failed attempt.
+                appliedId = current.secondaryId;
                 String token = current.secondaryToken;
                 List items;
                 // A token selection is used only when the token and the item list are both
                 // non-empty; an empty token or an empty list, for example, falls back to a title
                 // selection marked active.
                 if (token != null && token.length() != 0 && (items = current.secondaryItems) != null && !items.isEmpty()) {
-                    String id = current.secondaryId;
                     TokenSelection tokenSelection = new TokenSelection();
                     selection = tokenSelection;
                     tokenSelection.token = token;
                     tokenSelection.items = items;
-                    tokenSelection.id = id;
+                    tokenSelection.id = appliedId;
                 } else {
                     String title = current.secondaryTitle;
                     Integer count = current.secondaryCount;
-                    String id = current.secondaryId;
                     TitleSelection titleSelection = new TitleSelection();
                     selection = titleSelection;
                     titleSelection.title = title;
                     titleSelection.count = count;
-                    titleSelection.id = id;
+                    titleSelection.id = appliedId;
                     titleSelection.active = true;
                 }
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -101,32 +124,32 @@
                 current = (SelectionState) value;
                 List selections = current.selections;
                 remaining = ListUtils.without(SelectionMarker.INSTANCE, selections);
+                appliedId = current.primaryId;
                 String token = current.primaryToken;
                 List items;
                 if (token != null && token.length() != 0 && (items = current.primaryItems) != null && !items.isEmpty()) {
-                    String id = current.primaryId;
                     TokenSelection tokenSelection = new TokenSelection();
                     selection = tokenSelection;
                     tokenSelection.token = token;
                     tokenSelection.items = items;
-                    tokenSelection.id = id;
+                    tokenSelection.id = appliedId;
                 } else {
                     String title = current.primaryTitle;
                     Integer count = current.primaryCount;
-                    String id = current.primaryId;
                     TitleSelection titleSelection = new TitleSelection();
                     selection = titleSelection;
                     titleSelection.title = title;
                     titleSelection.count = count;
-                    titleSelection.id = id;
+                    titleSelection.id = appliedId;
                     titleSelection.active = true;
                 }
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             } while (!SelectionState.tryUpdate(current, selection, expected, remaining, cell));
         }
-        // The listener runs only after the update loop has succeeded; a null id from the captured
-        // state is reported as the empty string.
-        controller.listener.onSelected(selectedId == null ? "" : selectedId);
+        // The listener runs only after the update loop has succeeded, so appliedId is the id of the
+        // successful attempt. A null id, captured or applied, is reported as the empty string.
+        String reportedId = this.reportApplied ? appliedId : selectedId;
+        controller.listener.onSelected(reportedId == null ? "" : reportedId);
         return UnitValue.INSTANCE;
     }
 }
